The wrong-phone test asserts that the toast "提交成功" never appears, but the form's real success toast is "保存成功", so that check can never fail. The delete test also never checks on the server that the first tap deletes nothing and that the confirm removes only the chosen address.

In the wrong-phone test the refusal is confirmed by waiting for the toast 请输入正确的手机号. After that comes assertFalse(ShadowToast.showedToast("提交成功")). The edit test in the same file shows that a successful save toasts 保存成功. The negative check therefore names a message the form never shows and passes whatever happens. If a regression let the bad number through, the form would toast 保存成功 and the check would still pass. Only the isFinishing and mobile-number checks would catch it, and the number check depends on timing. I want to assert against the message the form actually uses. I also want to confirm the server still holds exactly one address, so a refused save cannot turn into an insert.

In the delete test, the comment says the first tap only opens the confirm dialog and nothing is deleted until tv_confirm, but the test never checks this. Everything after the confirm is checked only through the form finishing, the toast, the cleared pick and the list text after resume. The list could still show only 周甲 if the list itself were wrong. I prefer asking the server through book(), because that is how the file already checks what the server kept.

Concretely, I need to check that book().size() is 2 while the dialog is still open. After the form finishes, book().size() must be 1 and the remaining entry's name must be 周甲. That pins down that the delete removed 周乙 and not the default row. getName is already used on the pick saved from a row tap, and the pick here is saved from book().get(1), so the bean should expose it. Today a form that deleted on the first tap would still pass until the list check. With the new checks the 2 fails at once. If a faulty delete removed the wrong row, the name check reports 周乙 instead of 周甲.

Nothing in the file's helpers changes, and no existing check is loosened. The 提交成功 check becomes the stricter 保存成功 check, and the new assertions only add to what each test demands.

@@ -210,9 +210,12 @@
         ((EditText) form.findViewById(R.id.et_address_phone)).setText("12345");
         click(form.findViewById(R.id.btn_submission));
         Backend.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowToast.showedToast("提交成功"));
+        // A successful save toasts 保存成功, as the edit test sees; a refused one must never show it,
+        // stay open and leave the server's single address with its old number.
+        assertFalse(ShadowToast.showedToast("保存成功"));
         assertFalse(form.isFinishing());
         assertEquals("13900001111", book().get(0).getMobile_number());
+        assertEquals(1, book().size());
     }
 
     @Test
@@ -232,10 +235,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确认删除此地址吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        // With the dialog still open the server keeps both addresses.
+        assertEquals(2, book().size());
         click(dialog.findViewById(R.id.tv_confirm));
         Backend.await(form::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getAddressData(form));
+        // Only the edited 周乙 is gone from the server; the default 周甲 stays.
+        assertEquals(1, book().size());
+        assertEquals("周甲", book().get(0).getName());
 
         controller.pause().resume();
         Backend.await(() -> rows(list, R.id.tv_username).equals("周甲"));
